Setting a badge on the album title currently wipes out every other icon the title carries. If the title layout gives the text a leading, top or bottom drawable, the first badge call makes it disappear for good. There is also no way to take the badge away again: passing 0 crashes with a missing-resource error instead of clearing it. The badge should only ever occupy the end side of the title and leave the other sides alone. Passing 0 should remove the badge and restore whatever end drawable the layout originally gave the title.

Today `setTitleBadge` resolves the resource with `ContextCompat.getDrawable(getContext(), res)` and hands it to `titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`. The javadoc says this outright: the drawable goes to the end side and the other three compound drawables are cleared. That was probably meant as a description, not a feature. The title is a `TextView` inflated from `view_album_title`, and any start, top or bottom drawable set there is lost on the first badge call. Nothing in the class can bring it back.

The second weakness is removal. The natural way to say "no badge" with an int resource setter is 0, the same convention `ImageView.setImageResource` follows and which `setCloseIcon` already inherits. `ContextCompat.getDrawable` with id 0 goes to `Resources` and throws a not-found exception. So a screen that shows a badge only in some states has no way to hide it through this class. It would have to reach into the public `titleView` field and call the `TextView` API itself.

I want the badge setter to touch only the end slot. The straightforward approach is to read the title's current drawables back with `getCompoundDrawablesRelative()`. That returns start, top, end and bottom in that order. Then I pass back start, top and bottom unchanged, with the new drawable in the end position. I read in relative order because the setter already works in relative terms. A start drawable therefore stays on the start side in right-to-left layouts as well, rather than being pinned to the left.

For the call itself I switch from the `WithIntrinsicBounds` variant to plain `setCompoundDrawablesRelative`. The intrinsic-bounds variant would reset the bounds of the drawables I am only passing through. Those already carry the bounds they were given when the layout or an earlier call installed them. The one drawable that needs fresh bounds is the new end drawable, so I set its bounds to its intrinsic width and height myself. That keeps the current promise that the badge appears at its intrinsic size. I put this in a small private helper so `setTitleBadge` reads as "pick the end drawable, then install it".

For removal I considered simply putting null in the end slot when `res` is 0. But if the layout itself gives the title an end drawable, say a small indicator arrow, then showing a badge and removing it would leave the title without that arrow. I capture the layout's end drawable once in `initView`, right after `titleView` is found, in a private field. A 0 resource then restores that drawable, or null if the layout had none. `initView` runs from the constructor chain before any setter can be called, so the field is always set before `setTitleBadge` can read it. Because the field is private, nothing other classes rely on changes.

Reinstalling a drawable that was detached earlier is safe. When the badge replaced it, the `TextView` dropped its callback. When it goes back through `setCompoundDrawablesRelative`, the view attaches it again and gives it the current drawable state. So the selected state toggled by `setSelect` still reaches a state-list drawable in either slot. I reset its bounds to intrinsic on the way back in, which matches how it was laid out originally.

Take two examples. Suppose the layout gives the title a start icon and no end drawable. Today `setTitleBadge(R.drawable.badge)` leaves start null and end set to the badge. With the change, start keeps the icon and end is the badge at its intrinsic size. Now call `setTitleBadge(0)`. Today it throws before the title changes at all. With the change, the end slot goes back to the layout's end drawable, which is null here, and the start icon stays.

Other edge cases behave as before. A nonzero id that does not exist still throws from `ContextCompat.getDrawable`, because only 0 is given the new meaning. Calling `setTitleBadge` repeatedly with different resources replaces only the end slot each time. Calling it with 0 twice in a row restores the same layout drawable both times without error. The one difference a caller can observe is the intended one: the other three slots are no longer cleared. The javadoc has to say so, and it also has to document the 0 case.

The fragment that drives this title sets close and title click listeners and the title text, and does not call `setTitleBadge`. Nothing it does changes behaviour. The public fields `closeIcon` and `titleView` keep their names and types.

A test should inflate the view with a title carrying a start drawable. It should set a badge and assert that `getCompoundDrawablesRelative()` still holds the original start drawable, with the badge at index 2 sized to its intrinsic width and height. It should then call `setTitleBadge(0)` and assert that index 2 equals the drawable the layout provided, or is null when the layout provides none. A right-to-left variant should check that the start drawable still reports in the start position.

@@ -21,6 +21,8 @@
 public class AlbumTitleView extends RelativeLayout {
   public ImageView closeIcon;
   public TextView titleView;
+  /** End drawable the layout gives the title, shown again when the badge is removed. */
+  private Drawable layoutEndDrawable;
 
   public AlbumTitleView(Context context) {
     this(context, null);
@@ -44,6 +46,7 @@
     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_album_title, this);
     closeIcon = rootView.findViewById(R.id.close_icon);
     titleView = rootView.findViewById(R.id.title);
+    layoutEndDrawable = titleView.getCompoundDrawablesRelative()[2];
   }
 
   /**
@@ -68,12 +71,26 @@
   }
 
   /**
-   * Puts the drawable at the end side of the text at its intrinsic size and clears the other three
-   * compound drawables.
+   * Puts the drawable at the end side of the text at its intrinsic size. The start, top and bottom
+   * compound drawables the title already carries, for example from its layout, are kept. Passing 0
+   * removes the badge and brings back the end drawable the layout gave the title, if any.
    */
   public void setTitleBadge(int res) {
-    Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    Drawable badge = res == 0 ? layoutEndDrawable : ContextCompat.getDrawable(getContext(), res);
+    setTitleEndDrawable(badge);
+  }
+
+  /**
+   * Replaces only the end compound drawable of the title. The other three are read back in
+   * relative order and passed on with their current bounds, so a start drawable keeps its side in
+   * right-to-left layouts as well.
+   */
+  private void setTitleEndDrawable(Drawable end) {
+    Drawable[] current = titleView.getCompoundDrawablesRelative();
+    if (end != null) {
+      end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+    }
+    titleView.setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
   }
 
   public void setTitleClickEvent(OnClickListener listener) {
